When several hot spare policies are changed and applied together, the first one that fails ends the whole run. Policies further down the table are never sent, and the message shown does not say which disk type failed. The user may believe that everything, or nothing, was applied.

Every changed policy should be attempted, whatever happens to the others. Once all have been sent, the user should be told about each failure with its disk type named. The same exception hitting several disk types should be reported once. The refresh afterwards and the returned result should stay as they are.

The part that matters is the last step of modifyHotSparePolicy, where the changed policies are sent one by one through Modify. Both ways of failing leave the loop. A returned JNavi_Error that is not a success opens an error box and hits a break, and a thrown exception is logged, shown in a warning box and also hits a break. The comments there say so openly: calls already made are not undone, and later policies are not sent.

That gives the worst mixture of outcomes. It is not all or nothing, because earlier policies stay applied. It is not best effort either, because later ones are dropped without a word. What decides whether a policy is sent is its position in the table relative to a failing one, which has nothing to do with the policy itself.

The messages do not help the user to work this out. The error box gets the navi object of the error and a fixed dialog title, and the exception box gets ex.toString() and the same title. Neither carries the disk type, although the policy at hand can supply it through getDiskTypeRawCapacity. Whether the navi object happens to mention the disk type is something I would still have to check, but the exception text almost certainly does not.

Take three changed policies in row order, A, B and C, where Modify returns a failing error for B. Today A is sent, B is sent and refused, a box with the plain title appears, and C is never sent. With the new behaviour A, B and C are all sent, and afterwards one error box appears whose title is the existing title followed by a dash and B's disk type. C is applied, and the user knows that B alone needs attention.

I considered undoing the earlier calls on a failure, so that an apply is all or nothing. The loop has no earlier denominator to send back, and an undo is a further Modify call that can fail in turn. Each policy has its own wrapper and its own Modify call, so they are probably independent, and trying each on its own merits is the simpler promise to keep.

I also considered only removing the two breaks and leaving the boxes in the loop. That would send everything in the end, but each box would presumably hold up the remaining policies until someone closes it. A user who walks away from the first message would leave the job half done. So the loop only notes what failed, and the reporting happens after the last call.

To note a failure I need the policy together with either the returned error or the exception. A small private class holding those is enough, with one constructor for each case. It also turns the raw capacity into text, so the reporting code does not repeat that.

Returned errors keep a box each, because the existing error box takes the navi object of a single error and I have no sound way to merge several of those into one text. The exception case is different, since it is already plain text. If the connection drops, every remaining policy probably throws the same thing, and a row of identical boxes would be a nuisance. I therefore group disk types by exception text and show a single warning with one line per distinct text.

With the same three policies, suppose every Modify call throws an exception whose text is "java.io.IOException: timed out". Today only A is tried and the box holds just that text. In the new form all three are tried, and the box holds one line with the three disk types separated by commas, then a colon and the text. If C throws something else, it gets a second line. A LinkedHashMap keeps the lines in the order in which the texts first occur, so the message follows the table.

The price is that a lost connection may now cost one wait per changed policy instead of one in total. I accept that. Guessing from an exception type that the rest is hopeless would bring the silent skipping back, and the number of disk types in one table is probably small.

One detail needs care. The call that shows a returned error sits inside the try today, so anything thrown while fetching the navi object or opening the box is caught, logged and shown as a warning. Once the display moves out of the loop it loses that cover, and the fetch may even declare a checked exception. The method that shows an error therefore gets its own try and catch with the same treatment, so a problem in showing one failure does not hide the others or prevent the refresh.

The wording has to come from what exists. New sentences would need new resource bundle keys, and hard-coded English would sit badly beside translated text. Disk type, punctuation, the existing title and the exception's own text are enough to say what failed, so no new phrase is needed.

After the reports, postActionMessage(null) is still called and the method still returns true, exactly as it does today when the loop ends early. I keep the reports ahead of the refresh, as now. With no failures the list is empty and nothing is shown. The logging of each exception stays where it is, at the moment it happens. The comments about stopping early become false, both in the loop and just after it, so they have to change too.

A test should drive modifyHotSparePolicy with a table model of several customised policies whose wrappers are stubs. It should pin down that a failure in the first or a middle row still leaves each wrapper called exactly once with its own denominator, for a returned error and for an exception alike. It should also check that the result is true in those cases, that error titles carry the right disk type, and that equal exception texts share one line while different ones do not. The message boxes are static calls, so that part probably needs some means of intercepting them.

@@ -5,7 +5,8 @@
  * enables the button through policyChanged. A NaviDialogOrWizard or HotSparePolicyTableRefresh
  * message disables it again. performAction unwraps the model of the table given to setTableControl
  * and passes it to modifyHotSparePolicy, which collects warnings, asks for confirmation and then
- * modifies the policies in row order.
+ * modifies the policies in row order. A policy that fails does not keep the later ones from being
+ * sent; the failures are gathered and shown, with their disk types, after the last policy.
  */
 package com.emc.navisphere.gui.plugins.manager.hotsparepolicy;
 
@@ -31,7 +32,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -116,6 +119,14 @@
         return;
     }
     
+    /**
+     * Applies every policy of the model that was changed in the GUI, after the user has accepted
+     * any warnings. Each policy is sent on its own, so one failure does not affect the others.
+     *
+     * @param actualTableModel the model holding a HotSparePolicy in column 4 of its rows
+     * @return true if the changed policies were sent, even if some or all of them failed; false
+     *         if there was nothing to send or the user decided against it
+     */
     protected boolean modifyHotSparePolicy(TableModel actualTableModel) {
         
         if (actualTableModel == null)
@@ -189,6 +200,9 @@
         
         // Proceed modification without violations or user decides to proceed despite violations
         if (bContinueModification) {
+            // Failures are only noted while policies are being sent, so that no message box holds
+            // up the policies that are still to come.
+            List<ModificationFailure> failures = new ArrayList<ModificationFailure>();
             // Modify the hot spare policy based on the captured modifications in memory
             for (HotSparePolicy hotSparePolicy : diskTypesWithModifications)
             {
@@ -200,28 +214,86 @@
                     JNavi_Error jnaviError = jnaviHSPolicyWrapper.Modify(hotSparePolicy.getCustomDiskDenominator());
                     if ((jnaviError != null) && !jnaviError.success())
                     {
-                        JNfxMessageBox.showErrorMessage(jnaviError.getNaviObject(), 
-                                HotSparePolicyUtil.BUNDLE.getString("HOTSPARE_POLICY_CONFIGURE_WARNING_DIALOG_TITLE"));
-                        // The first error stops the loop; calls already made are not undone and
-                        // later policies are not sent.
-                        break;
+                        // The error concerns this policy only; the later ones are still sent.
+                        failures.add(new ModificationFailure(hotSparePolicy, jnaviError));
                     }
                 }
                 catch (Exception ex) {
-                    // An exception is logged and shown, and the remaining rows are not sent.
+                    // An exception is logged at once and shown later; the remaining rows are
+                    // still sent.
                     LoggerFactory.getCoreLogger(HotSparePolicyUtil.class.getName()).log(FxCoreLevel.ERROR, 
                             "HotSparePolicyUtil class - modifyHotSparePolicy: ", ex);
-                    JNfxMessageBox.showWarningMessage(ex.toString(), 
-                            HotSparePolicyUtil.BUNDLE.getString("HOTSPARE_POLICY_CONFIGURE_WARNING_DIALOG_TITLE"));
-                    break;
-                }
-            }
-            // Posted even when the loop stopped early, and true is returned whenever the
-            // modification step ran.
+                    failures.add(new ModificationFailure(hotSparePolicy, ex));
+                }
+            }
+            reportModificationFailures(failures);
+            // Posted even when policies failed, since others may have been applied, and true is
+            // returned whenever the modification step ran.
             JNfxMessageHelper.postActionMessage(null);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Tells the user which policies failed; without failures nothing is shown. Each returned
+     * error gets its own box, in row order. Exceptions follow in a single box, where disk types
+     * that met the same exception text share one line.
+     */
+    private void reportModificationFailures(List<ModificationFailure> failures) {
+        // Maps an exception text to the disk types that met it, in the order first seen.
+        Map<String, StringBuffer> diskTypesByText = new LinkedHashMap<String, StringBuffer>();
+        for (ModificationFailure failure : failures)
+        {
+            if (failure.getError() != null) {
+                showModificationError(failure);
+            }
+            else {
+                String exceptionText = failure.getException().toString();
+                StringBuffer diskTypes = diskTypesByText.get(exceptionText);
+                if (diskTypes == null) {
+                    diskTypes = new StringBuffer();
+                    diskTypesByText.put(exceptionText, diskTypes);
+                }
+                else {
+                    diskTypes.append(", ");
+                }
+                diskTypes.append(failure.getDiskType());
+            }
+        }
+        
+        if (!diskTypesByText.isEmpty()) {
+            showModificationExceptions(diskTypesByText);
+        }
+    }
+    
+    private void showModificationError(ModificationFailure failure) {
+        // The error object has no disk type of its own to rely on, so the title names it.
+        String title = HotSparePolicyUtil.BUNDLE.getString("HOTSPARE_POLICY_CONFIGURE_WARNING_DIALOG_TITLE")
+                + " - " + failure.getDiskType();
+        try {
+            JNfxMessageBox.showErrorMessage(failure.getError().getNaviObject(), title);
+        }
+        catch (Exception ex) {
+            // Trouble in showing one error must not hide the other failures.
+            LoggerFactory.getCoreLogger(this).log(FxCoreLevel.ERROR,
+                    "HotSparePolicyButtonsActionListener class - showModificationError: ", ex);
+            JNfxMessageBox.showWarningMessage(ex.toString(), title);
+        }
+    }
+    
+    private void showModificationExceptions(Map<String, StringBuffer> diskTypesByText) {
+        StringBuffer messageBuffer = new StringBuffer();
+        for (Map.Entry<String, StringBuffer> entry : diskTypesByText.entrySet())
+        {
+            if (messageBuffer.length() > 0) {
+                messageBuffer.append(System.getProperty("line.separator"));
+            }
+            messageBuffer.append(entry.getValue()).append(": ").append(entry.getKey());
+        }
+        JNfxMessageBox.showWarningMessage(
+                messageBuffer.toString(),
+                HotSparePolicyUtil.BUNDLE.getString("HOTSPARE_POLICY_CONFIGURE_WARNING_DIALOG_TITLE"));
     }
     
     private class RefreshSubscriber extends FxMessageSubscriber
@@ -238,4 +310,39 @@
             }
         }
     }
+    
+    /**
+     * A policy that could not be modified, with either the error returned for it or the exception
+     * thrown; the other one of the two is null.
+     */
+    private static class ModificationFailure
+    {
+        private final HotSparePolicy _hotSparePolicy;
+        private final JNavi_Error _error;
+        private final Exception _exception;
+        
+        public ModificationFailure(HotSparePolicy hotSparePolicy, JNavi_Error error) {
+            _hotSparePolicy = hotSparePolicy;
+            _error = error;
+            _exception = null;
+        }
+        
+        public ModificationFailure(HotSparePolicy hotSparePolicy, Exception exception) {
+            _hotSparePolicy = hotSparePolicy;
+            _error = null;
+            _exception = exception;
+        }
+        
+        public String getDiskType() {
+            return String.valueOf(_hotSparePolicy.getDiskTypeRawCapacity());
+        }
+        
+        public JNavi_Error getError() {
+            return _error;
+        }
+        
+        public Exception getException() {
+            return _exception;
+        }
+    }
 }
